The theme settings test covers only the happy paths, and only partly. A rejected custom colour is checked against the file but never against the colour the app actually applies. It is also only tried with one input and with the switches off, so a switch could still change something. A valid custom colour with both switches off is never typed. Cancelling the colour picker is never tested at all. I want these cases covered so that rejected input and an abandoned picker provably leave the theme and the screen alone. I also want a plain custom colour shown to apply.

The existing test method walks through everything in one pass. It opens the "Theme" item, idles the main looper and reads the RecyclerView from the dialog. It clicks grid position 1 and checks that the file reads "-14575885\n-1" and that ThemeManager.themeColor is -14575885. Then it types "#12345" with the flag false, expects the file to be unchanged, types "#123456" with the flag true, and checks both the file and themeColor. The day-and-night choice comes last. Every assertion there is worth keeping. The gaps lie in what is never asked.

The first gap is the rejected colour. After "#12345" the test reads the file but never looks at ThemeManager.themeColor. That static field holds the colour the running app uses, and the file only holds what is stored. A dialog could skip the write yet still push a half-parsed value into ThemeManager. So I check themeColor next to the file assertion, right where the test already states that the previous theme is kept. It must still be -14575885.

The second gap is the flag. custom takes a blackAccent flag, as its signature shows. The only valid colour the test types is typed with that flag true, and the only time the flag is false the colour is rejected. So nothing shows that a valid colour typed with the switches off becomes the theme colour. I add that step on a fresh activity with "#654321". As an opaque ARGB int that is 0xFF654321: 0x654321 is 6636321, and 6636321 − 16777216 is −10140895. The test already pins that "#123456" gives −15584170 by the same arithmetic, so this value is safe to assert. I deliberately do not assert the second line for this case. The test only says what the switches-on value is, and I will not guess the switches-off value. Instead I check that the file still splits into two lines and that its first line is "-10140895". The header already describes that shape, and it is what the app reads back. ThemeManager.themeColor must be −10140895 as well.

I build a fresh activity before that step rather than reusing the one from the "#123456" step. The file header says a preset restarts the screen, and a valid custom colour probably does too. Driving a finishing activity would make the step depend on timing I do not control. The existing sequence already builds a new SettingsActivity for each such step.

The third gap is rejected input in general. One five-digit string is a thin sample. I add a separate test that first picks grid position 1 so the state is known. It then tries "#12345", "#GGGGGG" and an empty string, each on a fresh activity. After each one the file must still read "-14575885\n-1" and themeColor must still be -14575885. This time the switches go on. If the switches were saved even when the colour is rejected, the second line would turn into −16777216 and the test would catch it. The colour doubles as the assertion message, so a failure names the input. I could have made this a parameterised test. A plain loop keeps it in the style of this class and needs no extra runner.

The fourth gap is cancelling. The picker test always makes a choice, and the header says a choice finishes the activity and starts it again. The opposite is never checked: a user who backs out of the picker should keep the theme and the screen. The new test picks position 1 and then opens the picker on a new activity. It calls cancel() on the dialog and idles the looper. The file and themeColor must be unchanged, and isFinishing() must be false. That last check needs assertFalse, so I import it next to the other static assertion imports.

Three of these paths need to open the picker, so I pull the open-and-idle steps into a small helper. It clicks "Theme", idles the main looper and returns the grid. The first test uses it too, so the grid count check of 11 and the click on position 1 stay exactly as they are. Only how the grid is obtained changes. The new tests click position 1 the same way, through findViewHolderForAdapterPosition and performClick, followed by an idle.

One edge case needs care: the new tests share state with the old one. ThemeManager's fields are static, and the file lives under FileUtils.rootDir, so state probably carries over between test methods. That is why each new test first sets position 1 before testing anything. It does not rely on whatever the previous method left behind. With "#GGGGGG" as an example, the file should read "-14575885\n-1" before the entry and still read that after OK. Under today's tests this input is simply never typed. An implementation that accepted any seven-character string would pass the old test, and the new one rejects it.

Finally, the header comment lists what the class covers. It says the custom colour is typed "with both switches" and does not mention rejected input or cancelling. I reword it to cover the switches-on and switches-off entries, the rejected colours and the cancelled picker. The day-and-night part, and the other tests' assertions, stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the theme settings of SettingsActivity: a colour from the picker grid, a typed custom
- * colour with both switches, and the day-and-night choice. Results are read from the two-line
+ * colour with the switches on and off, custom colours that are rejected, a picker that is
+ * cancelled, and the day-and-night choice. Results are read from the two-line
  * .theme file, where both lines hold ints, and from ThemeManager's static fields. Picking a preset
  * finishes the activity and starts it again, so each step builds a fresh activity.
  */
@@ -10,6 +11,7 @@
 import static com.jallaro.em.ui.SettingsActivityTest.item;
 import static com.jallaro.em.ui.SettingsActivityTest.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,7 @@
     @Test
     public void pickerCustomColourAndNightModeApplyAndKeepTheTheme() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        item(settings, "Theme").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = dialog().findViewById(R.id.recyclerview);
+        RecyclerView grid = picker(settings);
         // The picker grid offers 11 entries.
         assertEquals(11, grid.getAdapter().getItemCount());
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -54,6 +54,7 @@
         // "#12345" has only five hex digits, so the file keeps the previous theme.
         custom(settings, "#12345", false);
         assertEquals("-14575885\n-1", theme());
+        assertEquals(-14575885, ThemeManager.themeColor);
         custom(settings, "#123456", true);
         // "#123456" as an opaque ARGB int is 0xFF123456, which is -15584170. With both switches
         // on, the second line becomes -16777216, which is 0xFF000000.
@@ -61,11 +62,52 @@
         assertEquals(-15584170, ThemeManager.themeColor);
 
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // With both switches off the typed colour still becomes the theme colour: "#654321" is
+        // 0xFF654321, which is -10140895. The file keeps its two lines.
+        custom(settings, "#654321", false);
+        assertEquals(2, theme().split("\n").length);
+        assertEquals("-10140895", theme().split("\n")[0]);
+        assertEquals(-10140895, ThemeManager.themeColor);
+
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         item(settings, "Day and night").performClick();
         // List position 1 turns night mode on and stores 1.
         dialog().getListView().performItemClick(null, 1, 1);
         assertTrue(ThemeManager.nightMode);
         assertEquals(1, AppSettings.Keys.DAYNIGHT_MODE);
+    }
+
+    @Test
+    public void rejectedCustomColoursKeepTheTheme() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        picker(settings).findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("-14575885\n-1", theme());
+
+        // None of these is a valid hex colour, so each one leaves the file and the applied colour
+        // as position 1 set them, even with both switches on.
+        for (String colour : new String[] {"#12345", "#GGGGGG", ""}) {
+            settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            custom(settings, colour, true);
+            assertEquals(colour, "-14575885\n-1", theme());
+            assertEquals(colour, -14575885, ThemeManager.themeColor);
+        }
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheThemeAndTheScreen() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        picker(settings).findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        picker(settings);
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("-14575885\n-1", theme());
+        assertEquals(-14575885, ThemeManager.themeColor);
+        // Without a choice there is nothing to apply, so the screen is not restarted.
+        assertFalse(settings.isFinishing());
     }
 
     private static void custom(SettingsActivity settings, String colour, boolean blackAccent) {
@@ -80,6 +122,13 @@
         ok();
     }
 
+    private static RecyclerView picker(SettingsActivity settings) {
+        // The picker grid only shows after the main looper is idled.
+        item(settings, "Theme").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog().findViewById(R.id.recyclerview);
+    }
+
     private static String theme() {
         // Both the picker and the custom dialog write this file under FileUtils.rootDir.
         return FileUtils.readTextFile(FileUtils.rootDir + "/.theme");
